The QR code sharing case for the recommend list fires shareFriend at the bridge without confirming that the loaded H5 page ever calls it, unlike the coupon and goods cases, which read their page's HTML first. It also checks only that the download button is visible after the QR code is tapped, so a button shown from the start would pass. Make the sharing case prove both: the page it loaded asks for the share, and download appears only after the tap. All three H5 cases should follow the same rule, with no existing check lost.

The three H5 cases all act in place of the page's script. They take the object registered as _WebViewJavascriptBridge, find _handleMessageFromJs by reflection and hand it a JSON message. That is only a fair imitation if the page really makes the same call, and the coupon and goods cases establish this by fetching the loaded URL and looking for callHandler with the handler's name in the HTML. The sharing case goes straight from opening the page to invoking the bridge.

The evidence for shareFriend does exist, but in the wrong place. The goods case asserts in one condition that the HTML calls both cloudstoreNavigate and shareFriend, then only ever sends cloudstoreNavigate. If the page stops asking for a share, the goods case fails although opening goods is fine, while the sharing case can keep passing on a message nobody sends any more. The assertion also has no message, so the failure does not say which of the two names is absent.

The second gap is in the dialog. The sharing case clicks qrcode_share, then looks up qrcode_download and requires View.VISIBLE. Nothing looks at the button before the click, so the check cannot tell a button revealed by the tap from one that was there all along. The case's own description says download is displayed after the QR code is tapped, and that order is what goes untested.

I could paste the HTML check into the sharing case and stop there. That would make a third copy of the stream reading next to a third copy of the reflective call, and the two steps could drift apart again, which is how this case ends up without the check. I prefer one helper, callFromH5, that takes the WebView, the handler name and the data, confirms the call in the HTML and only then sends the message. With the name passed once, what is confirmed and what is sent cannot differ.

With getCoupon and a data object holding couponTemplateId CT01, the present lines search for callHandler('getCoupon' and send a message whose handlerName is getCoupon and whose data is that object. Through the helper, the search text and the JSON come out character for character the same, because the name is placed between the same quotes and the data goes in unescaped as an object. The cloudstoreNavigate message with P1001 is likewise unchanged.

With shareFriend the result does differ. Suppose the page's HTML no longer contains callHandler('shareFriend'. Under the present lines the sharing case still invokes the bridge and waits for the dialog, so it can pass. Under the new lines it stops before touching the bridge, with a message giving the loaded URL and the name shareFriend. The goods case then asserts only the handler it uses. The shareFriend check is not lost, since the sharing case opens the same RecommendGoodsList page with the same SH01 parameter.

For the button I look it up before the tap and assert that it is not shown. I choose isShown over comparing getVisibility with VISIBLE, because a dialog can hide a button either directly or by hiding a view around it, and isShown covers both. Take a download button that is visible as soon as the dialog opens: the present lines click, read VISIBLE and pass, while the new assertion fails before the click. For a button that starts hidden and is revealed, both pass.

Looking the button up earlier assumes that it is already in the dialog's layout when the dialog opens, probably just hidden. If it were only created by the tap, the lookup would give null and the case would break at the new assertion, so that is worth checking on the first run. It is also worth confirming that the dialog's views are attached to a window under Robolectric, since isShown is false for detached views and the assertion would then prove little. The existing VISIBLE check after the tap stays as it is, and so does the wait for the saved toast.

The helper reads the URL from the WebView itself and not from a parameter, so it always inspects the page that was actually loaded. The coupon and goods cases keep their own assertions on how that URL ends, because those are about page parameters and not about the bridge. The sharing case needs no such assertion, as the goods case already makes it for the same parameters.

Very little else has to move. The imports for the stream, the URL and the reflective method stay in use inside the helper, and only assertFalse is new. The comments explaining the reflection go with the code they describe, while the remarks on what each message carries stay beside the calls. These are test cases themselves, so what they should pin down is exactly the two added conditions, with the messages sent to the bridge kept identical.

@@ -9,6 +9,7 @@
 package com.bl.function.trade.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
         return views;
     }
 
+    /** 确认已加载的 H5 会调 handlerName，再代它经 JS 桥发出这次调用；data 是 JSON 对象。 */
+    private static void callFromH5(WebView webView, String handlerName, String data) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Reading the HTML confirms the page really calls the handler that is then triggered
+        // directly.
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url + " does not call " + handlerName, html.contains("callHandler('" + handlerName + "'"));
+        }
+
+        // The interface is looked up under its JavaScript name, and its entry method is called by
+        // reflection to do what the page's callHandler would.
+        Object bridge = shadowOf(webView).getJavascriptInterface("_WebViewJavascriptBridge");
+        Method fromJs = bridge.getClass().getMethod("_handleMessageFromJs", String.class);
+        // setAccessible lets the reflective call go through even when the declaring class is not
+        // public.
+        fromJs.setAccessible(true);
+        fromJs.invoke(bridge, "{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + "}");
+    }
+
     @Test
     public void couponClaimedInTheCentreIsAmongMyCoupons() throws Exception {
         Activity centre = TradeFixture.open("StoreCouponCenterPage", "{\"storeCode\":\"S001\",\"storeType\":\"1\"}").get();
@@ -140,22 +161,9 @@
         // endsWith checks only the path and the query built from the page params, whatever the
         // host.
         assertTrue(url, url.endsWith("/h5/YgActivityDetails.html?mktPromotionId=MP01"));
-        // Reading the HTML confirms the page really calls the handler the test then triggers
-        // directly.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("callHandler('getCoupon'"));
-        }
-
-        // The interface is looked up under its JavaScript name, and its entry method is called by
-        // reflection to do what the page's callHandler would.
-        Object bridge = shadowOf(webView).getJavascriptInterface("_WebViewJavascriptBridge");
-        Method fromJs = bridge.getClass().getMethod("_handleMessageFromJs", String.class);
-        // setAccessible lets the reflective call go through even when the declaring class is not
-        // public.
-        fromJs.setAccessible(true);
-        // The message is JSON with handlerName and data; getCoupon carries the coupon template id.
-        fromJs.invoke(bridge, "{\"handlerName\":\"getCoupon\",\"data\":{\"couponTemplateId\":\"CT01\"}}");
+
+        // getCoupon carries the coupon template id.
+        callFromH5(webView, "getCoupon", "{\"couponTemplateId\":\"CT01\"}");
         TradeFixture.until("coupon", () -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -166,18 +174,11 @@
         WebView webView = page.findViewById(R.id.basepage_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/h5/RecommendGoodsList.html?recommendGoodsListId=SH01"));
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("callHandler('cloudstoreNavigate'") && html.contains("callHandler('shareFriend'"));
-        }
-
-        Object bridge = shadowOf(webView).getJavascriptInterface("_WebViewJavascriptBridge");
-        Method fromJs = bridge.getClass().getMethod("_handleMessageFromJs", String.class);
-        fromJs.setAccessible(true);
+
         // The linkUrl is an app deep link; the resulting CommodityPage params must contain its
         // productId.
-        fromJs.invoke(bridge, "{\"handlerName\":\"cloudstoreNavigate\",\"data\":{\"linkUrl\":"
-                + "\"blcloudstore://cloudstore/page/CommodityPage?productId=P1001\"}}");
+        callFromH5(webView, "cloudstoreNavigate", "{\"linkUrl\":"
+                + "\"blcloudstore://cloudstore/page/CommodityPage?productId=P1001\"}");
         TradeFixture.until("goods opened", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent commodity = shadowOf(page).getNextStartedActivity();
         assertEquals(PageManager.getInstance().getClassnameForPage("CommodityPage"), commodity.getComponent().getClassName());
@@ -191,17 +192,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = TradeFixture.open("RecommendGoodsList", "{\"recommendGoodsListId\":\"SH01\"}").get();
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.basepage_webview)).getJavascriptInterface("_WebViewJavascriptBridge");
-        Method fromJs = bridge.getClass().getMethod("_handleMessageFromJs", String.class);
-        fromJs.setAccessible(true);
-        fromJs.invoke(bridge, "{\"handlerName\":\"shareFriend\",\"data\":{\"jumpUrl\":"
-                + "\"http://localhost:18089/h5/RecommendGoodsList.html?recommendGoodsListId=SH01\"}}");
+        WebView webView = page.findViewById(R.id.basepage_webview);
+        callFromH5(webView, "shareFriend", "{\"jumpUrl\":"
+                + "\"http://localhost:18089/h5/RecommendGoodsList.html?recommendGoodsListId=SH01\"}");
         // Waits for a dialog that contains the QR share view, not just any dialog.
         TradeFixture.until("share dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_share) != null);
         Dialog share = ShadowDialog.getLatestDialog();
+        View download = share.findViewById(R.id.qrcode_download);
+        // Not on offer before the tap; isShown also covers a button hidden by an enclosing view.
+        assertFalse(download.isShown());
         share.findViewById(R.id.qrcode_share).performClick();
-        View download = share.findViewById(R.id.qrcode_download);
         // The download button must be visible once the QR code has been tapped.
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
